The tests check that saved favourites survive a restart, but removal is only checked inside one running process. Nothing confirms that a removed paper is still gone after a new process reopens the database. Nothing confirms that it can be saved again afterwards either. A removal that only touched in-memory state would slip through. Cover both in the restart scenario.

Today `favouriteIconRemovesPaperFromPageAndDatabase` saves Avgi and Eleftherotypia, removes Avgi from page 1, and compares both the page and `savedNames()` against the one remaining paper. All of that happens with the same static `favoriHelper` and `fragmentFavoriObj` still in place. `favouritesAreSavedOnceAndKeptAfterRestart` is the only test that models a new process. It calls `newProcess()` to null the statics, then starts the activity again on the same database file, but it only ever adds. So a delete that updated the page's adapter and some cached list, but never reached the table, could pass one test or the other but not fail either.

I want a new test that combines the two. It saves rows 0 and 2 on page 0 (Avgi, then Kathimerini) and switches to page 1. There Avgi is row 0, following the save order the other tests rely on, and the test removes it. Then it calls `newProcess()` and starts again. At that point both `savedNames()` and the names on page 1 of the restarted activity must be exactly the list holding Kathimerini alone. Reading the page as well as the helper matters, because the page is rebuilt from the database on a fresh start, so it shows what really persisted.

I also want one further step: tapping Avgi's icon on page 0 of the restarted activity must save it again, appended after Kathimerini. That guards against a removal that leaves behind some marker blocking a later save. It also fits the existing rule that order follows first save. Before the restart, the saved list after the removal is the Kathimerini-only list. After the re-save it is Kathimerini then Avgi, not Avgi then Kathimerini.

I considered pulling `newProcess()` plus `start()` into a restart helper. With only two call sites, though, calling `newProcess()` directly keeps the new test readable in the same way as the existing one. I also considered extending the existing removal test with a restart tail. Keeping it separate leaves that test's single-process meaning intact, and it loosens nothing. Only rows 0 and 2 are tapped, so `tapFavoriIcon` stays within rows that are on screen.

Two comments become inaccurate once a second test restarts. The header says the database file staying is how "the restart test" models a new process, and the `newProcess` javadoc says "the restart test calls this directly". Both need to change to the plural. Nothing else in the file changes, and no existing assertion is touched.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric through its launcher intent. It checks the two pages,
  * back-key handling, the list contents and links, and favourites saved in SQLite. Each test first
  * resets the activity's static fields, so one test's cache, helper and fragment reference do not
- * carry into the next. The database file stays, which is how the restart test models a new
+ * carry into the next. The database file stays, which is how the restart tests model a new
  * process.
  */
 package com.brilavan.greeknewspapersandnews;
@@ -38,7 +38,7 @@
 public class MainActivityTest {
 
 	/**
-	 * Sets the statics to null, as they would be in a new process; the restart test calls this
+	 * Sets the statics to null, as they would be in a new process; the restart tests call this
 	 * directly for that reason.
 	 */
 	@Before
@@ -157,6 +157,27 @@
 	}
 
 	@Test
+	public void removedFavouriteStaysRemovedAfterRestartAndCanBeSavedAgain() {
+		MainActivity activity = start().get();
+		tapFavoriIcon(page(activity, 0), 0);
+		tapFavoriIcon(page(activity, 0), 2);
+		MainActivity.viewPager.setCurrentItem(1);
+		// Row 0 of page 1 is Avgi, the first saved; removing it leaves only Kathimerini.
+		tapFavoriIcon(page(activity, 1), 0);
+
+		// After a new process, the removal must have reached the table, not only the page.
+		newProcess();
+		MainActivity restarted = start().get();
+		List<String> left = Arrays.asList("Kathimerini (Greek: Η Καθημερινή)");
+		assertEquals(left, savedNames());
+		assertEquals(left, names(page(restarted, 1)));
+
+		// Saving Avgi again after the restart appends it after Kathimerini.
+		tapFavoriIcon(page(restarted, 0), 0);
+		assertEquals(Arrays.asList("Kathimerini (Greek: Η Καθημερινή)", "I Avgi (Greek: Η Αυγή, The Dawn)"), savedNames());
+	}
+
+	@Test
 	public void swipingToFavouritesShowsPapersAddedOnPageZero() {
 		MainActivity activity = start().get();
 		// Page 1 must start empty before anything is added.
